The encoder for TwelveFieldMessage builds a Protobuf tag annotation for every field from 1 to 12 when the class loads. It then throws all of that work away. Each one-entry map is made and dropped immediately, and the tag-12 annotation only goes to a helper. Code that needs to know which annotation belongs to a given field tag has no way to ask for it, so it would have to rebuild the annotations itself. Please keep the per-tag annotations the class already builds and make them available by tag number. An unknown tag should be rejected clearly.

Today the static block creates a fresh AtProtobuf builder for each tag from 1 to 12 and calls build on it. For tags 1 to 11 it puts the result into a HashMap keyed by the annotation's own type. It then wraps a copy of that map with Collections.unmodifiableMap and ignores the returned view. For tag 12, the annotation is typed as Protobuf and passed twice, together with hashMap12, to AnnotationMaps.putCopy. The comment above the block says outright that "the copied maps are not kept". So the class spends its initialization building twelve tag descriptors and keeps none of them. That is the gap: the class is the one place that knows the field-to-tag layout of a TwelveFieldMessage, yet nothing can query it.

What I want is a static lookup by tag number that returns the same shape the block already produces: an unmodifiable map from annotation type to annotation. I also want a narrower convenience that returns the Protobuf annotation for a tag directly, since that is what a caller checking a field's tag actually needs. Both are static because the data is per class, not per encoder instance. INSTANCE stays exactly as it is, and encode is untouched; it still casts both arguments and then throws null.

The code suggests an obvious way to do this: change each of the eleven discarded `Collections.unmodifiableMap(new HashMap(hashMapN))` statements into an assignment into a table. I am choosing not to do that. It spreads the feature over eleven scattered statements and still leaves tag 12 as a special case. Tag 12 would be awkward anyway: I do not know what AnnotationMaps.putCopy leaves in hashMap12, and it may or may not hold the entry afterwards. Basing the table on that map would tie the lookup to the helper's behaviour, which I would have to check.

Instead I collect v through v12 into one Annotation array at the end of the static block. I loop over it, building a new one-entry map per tag and keying it the same way the existing maps are keyed. Each wrapped map is stored into a static final array of twelve Map slots. v12 is declared as Protobuf, which is an annotation interface, so it fits in an Annotation array without a cast. This keeps the existing statements exactly as they are. The discarded maps and the putCopy call still happen in the same order. The comment that says the copied maps are not kept stays accurate for those maps, but I will reword it so it no longer suggests that nothing is kept.

Ordering inside initialization matters. The table fill goes after the putCopy call. If putCopy throws, the static initializer fails exactly as before, with ExceptionInInitializerError, and the class is unusable either way. The table field itself is declared after INSTANCE and before the static block. Static initializers run in source order, so the empty array exists before the block fills it. INSTANCE is still constructed before any tag exists, as the existing comment on it says. That is harmless, because encode reads nothing from the table.

For the array size I add a public FIELD_COUNT of 12 next to INSTANCE and size the table from it. The literal array of built annotations also has twelve elements, so the loop and the table agree. The raw Map array matches the file's existing raw HashMap usage. The lookup's return type is the generic `Map<Class<? extends Annotation>, Annotation>`, which reaches the raw element through an unchecked conversion. That is the same kind of looseness the file already tolerates.

The bounds check is `tag < 1 || tag > FIELD_ANNOTATIONS.length`. Anything outside 1 to 12 throws IllegalArgumentException with the message "Field tag out of range: " followed by the tag. I prefer that to letting an ArrayIndexOutOfBoundsException escape with an index that is off by one from what the caller passed. Inside the range the index is `tag - 1`. The Protobuf convenience goes through the same check, then reads the map entry under Protobuf.class and casts it. The existing comment says the key is Protobuf for these built annotations, so that entry is probably always present. If AtProtobuf ever produced a different annotation type, the convenience would return null rather than throw, and that is worth noting.

Some concrete values. Today, no call from outside the class can obtain the tag-3 annotation; the map built for it is unreachable the moment its statement ends. With the lookup in place, asking for tag 3 gives a one-entry unmodifiable map whose single key is the Protobuf annotation type and whose value is the annotation built from `annotationBuilder3.tag(3)`. Asking for the Protobuf form of tag 12 gives v12 itself. Asking for tag 0 or tag 13 throws IllegalArgumentException reading "Field tag out of range: 0" or "Field tag out of range: 13". Calling put on a returned map throws UnsupportedOperationException, so one caller cannot corrupt what another sees.

The class header needs one more clause saying that one unmodifiable map per tag is kept for lookup. Without it, the header's account of the static block would be incomplete. I need one new import, java.util.Map, for the field and the return type. Protobuf is already imported and is already used as the type of v12.

A test should pin down several things. Every tag from 1 to 12 returns a map of size one. The Protobuf lookup for tag n reports tag n, so tags do not shift by one in the array. Tags 0, 13 and a negative value throw IllegalArgumentException with the stated message. The returned maps reject modification. The test should also check that the table is filled by the time INSTANCE is reachable from outside, which holds because class initialization completes before any static method returns.

@@ -2,7 +2,8 @@
  * Builds protobuf field-tag annotations for tags 1 to 12 once, while the class initializes, and
  * exposes one shared encoder for a TwelveFieldMessage written through an ObjectEncoderContext. The
  * static block gives each tag its own AtProtobuf builder, wraps tags 1 to 11 in one-entry maps,
- * and passes only the tag-12 annotation on, to AnnotationMaps.putCopy. Callers reach the encoder
+ * and passes only the tag-12 annotation on, to AnnotationMaps.putCopy. It also keeps one
+ * unmodifiable annotation map per tag, which can be looked up by tag number. Callers reach the encoder
  * through INSTANCE. The static block must complete before any use of the class, because it runs as
  * part of class initialization.
  */
@@ -17,6 +18,7 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class AnnotationMapInitFive implements ObjectEncoder {
     /**
@@ -25,7 +27,14 @@
      */
     public static final AnnotationMapInitFive INSTANCE = new AnnotationMapInitFive();
 
-    // Builds one tag annotation per field; the copied maps are not kept.
+    /** Number of field tags this encoder knows, running from 1 to this value with no gaps. */
+    public static final int FIELD_COUNT = 12;
+
+    // One unmodifiable map per tag, at index tag - 1, filled at the end of the static block below.
+    private static final Map[] FIELD_ANNOTATIONS = new Map[FIELD_COUNT];
+
+    // Builds one tag annotation per field; the copied maps made along the way are not kept, but
+    // the per-tag table is filled from the built annotations at the end.
     static {
         // A fresh builder per tag keeps the tag set on one builder from carrying over to the next,
         // and the tags run 1 to 12 with no gaps.
@@ -108,6 +117,34 @@
         // An exception thrown here escapes the static initializer, so the JVM raises
         // ExceptionInInitializerError and the class, INSTANCE included, cannot be used afterwards.
         AnnotationMaps.putCopy(v12, hashMap12, v12, hashMap12);
+        // Keep one unmodifiable map per tag, keyed the same way as the maps above. Tag 12 gets its
+        // own map here rather than relying on what putCopy leaves in hashMap12.
+        Annotation[] built = {v, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12};
+        for (int i = 0; i < built.length; i++) {
+            HashMap tagMap = new HashMap();
+            tagMap.put(built[i].annotationType(), built[i]);
+            FIELD_ANNOTATIONS[i] = Collections.unmodifiableMap(tagMap);
+        }
+    }
+
+    /**
+     * Returns the annotations built for the given field tag, as an unmodifiable map from annotation
+     * type to annotation. Tags run 1 to FIELD_COUNT; any other tag throws an
+     * IllegalArgumentException.
+     */
+    public static Map<Class<? extends Annotation>, Annotation> annotationsForTag(int tag) {
+        if (tag < 1 || tag > FIELD_ANNOTATIONS.length) {
+            throw new IllegalArgumentException("Field tag out of range: " + tag);
+        }
+        return FIELD_ANNOTATIONS[tag - 1];
+    }
+
+    /**
+     * Returns the Protobuf annotation built for the given field tag, or null if the map for that
+     * tag holds no Protobuf entry. Tags outside 1 to FIELD_COUNT throw an IllegalArgumentException.
+     */
+    public static Protobuf protobufForTag(int tag) {
+        return (Protobuf) annotationsForTag(tag).get(Protobuf.class);
     }
 
     @Override
